Deleting a checklist item, a shift or a task always reports the same fixed text: "Пункт удалён", "Смена удалена" or "Задача удалена". A screen cannot change this, so when someone removes one of several similar entries, the text never says which one went.

Let the code that builds any of these three delete actions optionally supply its own text, for example one that includes the entry's name. Where none is supplied, or it is null, today's wording must remain. Existing callers must keep compiling and behaving as now, and nothing else about the deletions should change.

Three branches of run() end a deletion with a text written straight into the call. The checklist branch passes "Пункт удалён" as the last argument of VenueChecklistScreen.performAction, the shift branch passes "Смена удалена" into ActionCoroutine4, and the default branch passes "Задача удалена" to TaskComposables.setFlagAndLaunch. All three are literals, so whoever builds the handler has no say in them.

That is the actual gap. Apart from fixed parts such as the action name "delete" and the parameter keys, everything else those branches send is captured from the caller: the scope, the UI object, the strings, the callbacks. The text is the one piece a screen would naturally want to phrase, because the screen knows the entry's title and the handler only picks out an id. The receiving code probably shows the text to the user once the deletion succeeds, though that should be confirmed there.

A concrete case: a checklist holds "Проверить кассу" and "Проверить зал", and the first is deleted. Under the present lines performAction receives "Пункт удалён", and it receives exactly the same for the second. With the option in place, a caller that supplies "Пункт «Проверить кассу» удалён" gets that string delivered in the same argument position, while a caller that supplies nothing still sends "Пункт удалён".

The obvious place to carry the text would be one of the untyped slots, but each of these branches already fills all six, plus result. The checklist branch, for instance, needs the item, the scope, the UI object, a string, a second ea3 and a callback. Packing a pair into one slot would make the casts in run() harder to follow, so I want a separate field typed as String, called doneText.

I would prefer that field to be final like its neighbours. Java then requires every constructor that does not delegate to another to assign it, which means touching all the layouts that have no deletion text at all, only to write null. A private field that stays null unless one of three constructors sets it says the same thing with far less disturbance. The price is that the compiler no longer guarantees a single assignment, so the field's comment has to state that rule.

For the way in, I choose three additional constructors, each with the existing argument order and a String at the end. A setter, or a method that returns the handler after altering it, would be shorter, but it would be callable on handlers that never read the text, and it would allow changes after construction. Constructors limit the option to the three deletions that honour it, and that matches how every other argument enters this class.

Each new constructor delegates to the one that already fills the slots and then stores the text. Which slot holds what is the fragile part here, since run() casts by position and a mismatch only surfaces on a click. Repeating the assignments would create a second copy of each layout to keep in step; delegation leaves one.

The shift handler is a little different from the other two. It is built through a general constructor that takes the state as a byte and several arguments as plain Object. If I merely extended that one, a text could be attached to a state that ignores it. So the new shift constructor is typed with Venue2, ChatUi and Action, which are the casts its branch performs, and it supplies the byte 12 itself.

Overload resolution needs a check, as the class has many constructors. The new ones take eight arguments and end in a String, whereas the existing eight-argument forms end in a byte, so neither can be mistaken for the other. Seven-argument calls are unaffected; the task sheet's delete action and the venue role's delete action are built with seven, and they resolve as they do today.

Inside run() the choice between the supplied text and the standard one is identical in all three places, so I put it in one small private method, doneTextOr, that takes the standard wording. Each branch still names its own literal at the point of use, which keeps the branch readable and leaves the default beside the action it belongs to. The alternative, having the old constructors store the standard texts, would spread the wording away from the branches and involve the general constructor, which serves more than one state.

Null counts as not supplied. That lets a screen pass along an optional title-based text without choosing between two constructors, and it gives the same result as the shorter form. An empty string is passed through unchanged: it is a deliberate value, and quietly replacing it would surprise the caller. Whether an empty text looks sensible is for the receiving code and the screen to settle.

Nothing else in the branches should move. The shift branch still wraps the row id under "rowId" and sets result to TRUE before launching. The default branch still runs the stored callback as soon as setFlagAndLaunch returns. The action name "delete" and the parameter maps go out as they do now, so what reaches the chat UI as an action is independent of the text. For the shift example, passing "Смена 12 мая удалена" changes only the argument after the callback function14; passing null there yields "Смена удалена".

A few comments stop being accurate and need care. The one on result calls it the only typed slot, which a String field contradicts. The one in the shift branch says that the coroutine receives the "Смена удалена" text, which becomes true only when no other text is given. The class comment describes where constructor arguments go, so it should mention the extra field and the three states that use it.

A test should pin down both halves for each deletion: built without a text, or with null, the standard wording is handed on; built with a text, exactly that text is handed on. For the shift it is also worth confirming that the typed constructor runs the shift branch without a ClassCastException, as that shows the delegated argument order agrees with the casts. How easily the text can be observed depends on the receiving classes, so a fake may be needed there.

@@ -5,7 +5,9 @@
  * write result first and then start a coroutine on the captured scope, passing the remaining slots
  * along; a few hand off to a screen helper instead. Every branch returns UnitObject.INSTANCE. The
  * slot an argument lands in differs from constructor to constructor, so each branch's casts must
- * match the constructor that produced its state.
+ * match the constructor that produced its state. The three deletions that send a fixed text along
+ * (states 5, 12 and 16) can also be built with a text of the caller's own; it travels in doneText,
+ * beside the slots, and stays null for every other handler.
  */
 package unnamed;
 
@@ -40,10 +42,18 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * The only typed slot and the one used by every branch: most write it before starting work,
-     * and several also pass it into the coroutine they launch.
+     * The typed slot used by every branch: most write it before starting work, and several also
+     * pass it into the coroutine they launch.
      */
     public final ea3 result;
+
+    /**
+     * The caller's own text for a deletion, or null when the branch's standard text applies. Only
+     * the three constructors that end in such a text assign it, once, after delegating to the
+     * constructor that fills the slots. It is not final because every other constructor leaves it
+     * null without mentioning it; nothing may write it after construction.
+     */
+    private String doneText;
 
     /**
      * State-13 layout: first holds the scope, second the ea3 that case 13 sets to TRUE, third and
@@ -156,7 +166,9 @@
                 mutableState.setValue(null);
                 Map singletonMap = Collections.singletonMap("taskId", IdHelper.wrap(itemUiState.id));
                 singletonMap.getClass();
-                VenueChecklistScreen.performAction(coroutineScope5, mutableState7, chatUi3, str4, function1, "delete", singletonMap, itemUiState.id, "Пункт удалён");
+                // The last argument is the caller's text when the handler was built with one.
+                String itemDoneText = doneTextOr("Пункт удалён");
+                VenueChecklistScreen.performAction(coroutineScope5, mutableState7, chatUi3, str4, function1, "delete", singletonMap, itemUiState.id, itemDoneText);
                 return unitObject;
             case 6:
                 ax0 coroutineScope6 = (ax0) obj6;
@@ -238,12 +250,13 @@
                 ty1 function14 = (ty1) obj2;
                 Action action7 = (Action) obj;
                 // The row's id is wrapped under "rowId" and sent as a "delete" action through
-                // ActionCoroutine4, which also receives the "Смена удалена" text, both callbacks,
-                // and result after it is set TRUE.
+                // ActionCoroutine4, which also receives the caller's text or, without one, "Смена
+                // удалена", both callbacks, and result after it is set TRUE.
                 Map singletonMap2 = Collections.singletonMap("rowId", IdHelper.wrap(venue2.id));
                 singletonMap2.getClass();
-                mutableState.setValue(Boolean.TRUE);
-                CoroutineLauncher.launch(coroutineScope12, null, null, new ActionCoroutine4(chatUi9, str12, "delete", singletonMap2, function14, "Смена удалена", action7, mutableState, null), 3);
+                String rowDoneText = doneTextOr("Смена удалена");
+                mutableState.setValue(Boolean.TRUE);
+                CoroutineLauncher.launch(coroutineScope12, null, null, new ActionCoroutine4(chatUi9, str12, "delete", singletonMap2, function14, rowDoneText, action7, mutableState, null), 3);
                 return unitObject;
             case 13:
                 ax0 coroutineScope13 = (ax0) obj6;
@@ -292,7 +305,9 @@
                 OrderState orderState = (OrderState) obj3;
                 ax0 coroutineScope16 = (ax0) obj2;
                 ty1 function18 = (ty1) obj;
-                TaskComposables.setFlagAndLaunch(coroutineScope16, mutableState, function18, chatUi10, new TaskStatusCoroutine(chatUi10, str13, orderState, null, (byte) 2), "Задача удалена");
+                // The last argument is the caller's text when the handler was built with one.
+                String taskDoneText = doneTextOr("Задача удалена");
+                TaskComposables.setFlagAndLaunch(coroutineScope16, mutableState, function18, chatUi10, new TaskStatusCoroutine(chatUi10, str13, orderState, null, (byte) 2), taskDoneText);
                 // The stored callback is invoked as soon as setFlagAndLaunch returns.
                 action11.run();
                 return unitObject;
@@ -459,6 +474,46 @@
     }
 
     /**
+     * State 5 with the caller's own text. The slots are filled by the constructor that takes the
+     * same arguments without it, so the layout case 5 casts by is written down only once; a null
+     * doneText gives the standard text.
+     */
+    public FlowStateMachine(ItemUiState itemUiState, ea3 mutableState, ax0 coroutineScope, ea3 mutableState2, ChatUi chatUi, String str, ty1 function1, String doneText) {
+        this(itemUiState, mutableState, coroutineScope, mutableState2, chatUi, str, function1);
+        this.doneText = doneText;
+    }
+
+    /**
+     * State 12 with the caller's own text. Unlike the second general layout it delegates to, it
+     * fixes the state itself and takes the types case 12 casts to, so a text cannot be attached to
+     * a state that would ignore it; a null doneText gives the standard text.
+     */
+    public FlowStateMachine(Venue2 venue2, ax0 coroutineScope, ea3 mutableState, ChatUi chatUi, String str, ty1 function1, Action action, String doneText) {
+        this(venue2, coroutineScope, mutableState, chatUi, str, function1, action, (byte) 12);
+        this.doneText = doneText;
+    }
+
+    /**
+     * State 16 with the caller's own text. The slots are filled by the constructor that takes the
+     * same arguments without it, and run() takes the default branch as it does for that one; a
+     * null doneText gives the standard text.
+     */
+    public FlowStateMachine(Action action, ChatUi chatUi, String str, OrderState orderState, ax0 coroutineScope, ea3 mutableState, ty1 function1, String doneText) {
+        this(action, chatUi, str, orderState, coroutineScope, mutableState, function1);
+        this.doneText = doneText;
+    }
+
+    /**
+     * The text a deleting branch hands on: the caller's own when the handler was built with one,
+     * otherwise the standard text of that branch. Only null counts as absent, so an empty text is
+     * handed on as it is.
+     */
+    private String doneTextOr(String standardText) {
+        String text = this.doneText;
+        return text != null ? text : standardText;
+    }
+
+    /**
      * State-0 layout; it carries no scope, and case 0 only writes the four states without
      * launching anything.
      */
